BorderSet6 carries a top, a bottom and a left value but has nowhere to put a right one, so a border that differs on its right side, or is meant to run all the way round, cannot be described. We want the set to hold a right side as well, readable and settable like the other three, and counted in equality, in the hash and in the deep clone. Sets with the same value on every side should still hash usefully. Anything that leaves the right side unset must compare, hash and clone exactly as it does today.

BorderSet6 has three FontData2 fields, top, bottom and left, and everything it offers is built on those three. Equality compares them pairwise, the hash XORs them together, the deep clone copies each one that is not null, and each has a getter and a setter. For something that calls itself a border set, the right side is simply absent. A caller with a right border value has to drop it or keep it elsewhere, where equality and cloning will not see it.

The type is also used more loosely than its name suggests. The scene parser stores a camera rotation in it, putting lat, lon and rev into top, bottom and left, and the camera presets hand over an empty set as a fill. Those callers have no notion of a right side, so the new field has to be optional. Null already means an absent side here, so a plain fourth field that starts as null fits, and no existing caller has to change.

A separate four-sided class, or a subclass, would be the other route. The class is final, and a second type would repeat the same equality, hash and clone code for one more field. Growing this one is smaller. What matters is that the new side goes into all three operations together: if the clone copied it but equality ignored it, two visibly different borders would count as equal, and if equality used it while the clone only carried the reference over, original and clone would share one mutable side object.

Equality is straightforward: one more equalValues call on the right pair, joined with the existing ones. As the header says, equalValues is null-aware, so two sets without a right side still agree on it, and the result is decided by the other three as now. A set with a right value and one without differ, which is what a caller would expect.

The hash needs more care. Following the present pattern and XORing the right side in plainly would be a trap, because an even number of equal values cancels out. Take a side whose hash is 5. Today three such sides give 5 ^ 5 ^ 5, which is 5. With a fourth plain XOR the result is 0, and it is 0 for every border that is uniform on all sides, whatever its value. Uniform borders are probably the most common four-sided case, so they would all land in the same bucket of a hash map.

I therefore rotate the right side's hash left by one bit before XORing it in. With 5 on all four sides that gives 5 ^ 10, which is 15, and with 6 on all four it gives 6 ^ 12, which is 10, so the two borders stay apart. Switching the whole method to a multiply-and-add scheme would also avoid the cancelling, but it would change the hash of every existing three-sided set for no gain. With a null right side the new step is skipped, so the value stays the XOR of the other three. The comment above that code says that swapping two sides leaves the hash unchanged; that now holds only among top, bottom and left, so it has to be reworded.

The deep clone gets the same treatment as the left side: if right is not null, the clone receives the result of its copy method. When it is null, the field-for-field clone already carries the null across and nothing more is needed. The header comment speaks of three sides in several places and has to speak of four.

A test should pin a few things. Setting only the right side differently makes two sets unequal, and equal right sides on otherwise equal sets keep equality and the hash in step. A clone has an equal right side that is a different object. A set with no right value hashes to the XOR of its other sides. Two uniform four-sided sets whose sides hash to 5 and to 6 give different hashes, which guards against someone later simplifying the rotation away.

@@ -1,8 +1,8 @@
 /*
- * Holds top, bottom and left border values with value equality and a deep clone. Equality checks
- * for the same class and then compares the three sides with null-aware equalValues, and the hash
- * combines the same three sides, so sets that are equal side by side hash alike when their sides
- * do.
+ * Holds top, bottom, left and right border values with value equality and a deep clone. Equality
+ * checks for the same class and then compares the four sides with null-aware equalValues, and the
+ * hash combines the same four sides, so sets that are equal side by side hash alike when their
+ * sides do. A side that was never set is null.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -10,6 +10,7 @@
     private FontData2 top;
     private FontData2 bottom;
     private FontData2 left;
+    private FontData2 right;
 
     @Override
     public final boolean equals(Object obj) {
@@ -22,13 +23,14 @@
         BorderSet6 that = (BorderSet6)obj;
         return com.belvovio.editor.internal.support.internal.MapUtil.equalValues(that.top, this.top) &&
                 com.belvovio.editor.internal.support.internal.MapUtil.equalValues(that.bottom, this.bottom) &&
-                com.belvovio.editor.internal.support.internal.MapUtil.equalValues(that.left, this.left);
+                com.belvovio.editor.internal.support.internal.MapUtil.equalValues(that.left, this.left) &&
+                com.belvovio.editor.internal.support.internal.MapUtil.equalValues(that.right, this.right);
     }
 
     @Override
     public final int hashCode() {
-        // Null sides add nothing, and since XOR ignores order, swapping two sides leaves the hash
-        // unchanged while equals still tells them apart.
+        // Null sides add nothing, and since XOR ignores order, swapping two of top, bottom and left
+        // leaves the hash unchanged while equals still tells them apart.
         int h = 0;
         if (top != null) {
             h ^= top.hashCode();
@@ -38,6 +40,10 @@
         }
         if (left != null) {
             h ^= left.hashCode();
+        }
+        if (right != null) {
+            // Four equal sides would cancel out to zero under a plain XOR, so this one is rotated.
+            h ^= Integer.rotateLeft(right.hashCode(), 1);
         }
         return h;
     }
@@ -54,6 +60,9 @@
         }
         if (left != null) {
             clone.left = left.copy();
+        }
+        if (right != null) {
+            clone.right = right.copy();
         }
         return clone;
     }
@@ -82,6 +91,16 @@
         left = value;
     }
 
+    final FontData2 getRight() {
+        return right;
+    }
+
+    // The right side is optional. Users that only fill the other three leave it null, and it then
+    // has no effect on the hash or the clone.
+    final void setRight(FontData2 value) {
+        right = value;
+    }
+
     private Object memberwiseClone() {
         // The class implements Cloneable, so Object.clone does not throw here and the wrapper only
         // satisfies the checked exception.
